The alarm add/edit screen does not fully recover when it is recreated, for example after a rotation or after the process is restored. The FragmentManager brings the forms back, but `selectedType` falls back to -1, and the public form fields stay null until the user switches tabs. Fragments and tests that read those fields then see nothing, even though a form is on screen. After recreation the screen should still report which form is visible and expose the restored form instances. Switching tabs afterwards must keep behaving as it does today.

The activity hosts one of three forms in `fram_content`. On fresh creation, `initView` checks the matching title tab and places the form with a replace transaction. It then sets `selectedType` to 0, 1 or 2 and stores the new fragment in `normalFragment`, `repeatFragment` or `waterFragment`. All of that sits inside `if (savedInstanceState == null)`. When the activity is recreated, the block is skipped entirely. That is correct for the transactions, because the FragmentManager restores the forms itself. It is wrong for the activity's own state.

After recreation, `selectedType` keeps its field initialiser of -1. Its own comment says -1 means "until a form has been placed or selected". But a form has been placed and is showing, so the value now lies. The three fragment fields also start null. The current `onTabChanged` admits this: it refreshes the fields from the FragmentManager "because after recreation they start null". That refresh only happens on a tab change, so until the user taps a tab, anything reading the fields gets null. The form fragments read `alarmBean` through their activity reference, and in edit mode that part is re-read from the intent on every `initView`. The tests, however, reach into `editor.waterFragment.binding`, which would throw on a recreated editor. Edit mode is worse: there the radio group is `GONE`, so the user can never tap a tab, and the fields would never be refreshed.

Take an example. The screen is opened with TYPE 0, the user taps the water tab, and then rotates the device. Today, after the rotation, both the normal and the water forms are restored, with the normal one hidden. Yet `selectedType` is -1 and all three fields are null. With the change, `selectedType` is 2, read back from the saved state. `normalFragment` and `waterFragment` point at the restored instances, and `repeatFragment` is null because that form was never added. A second example is edit mode with a bean of type 2 followed by recreation. Today it leaves `waterFragment` null for good. With the change, it points at the restored form.

The fix has two halves. `selectedType` is written in `onSaveInstanceState` and read back in a new `else` branch of `initView`. The same branch re-binds the three fields from the FragmentManager by tag. `initView` is probably called from `onCreate` after the superclass has restored the fragments, so `findFragmentByTag` finds them at that point. No transaction is issued in the restore branch, because the forms are already in place with their hidden or shown state. Adding anything there would duplicate them.

I declare the override `public` rather than `protected`. `BaseActivity` might already override it, and a public override compiles whether the inherited method is protected or public. I use a private key constant for the bundle entry. The value is an int, and -1 is the default when the key is absent, which keeps the old meaning in the unlikely case that the state was saved before a form was placed.

The tag lookups now happen in two places: on restore, and on every tab change. So I pull them into one helper, `bindFragments`, and keep the tag strings in a single array indexed by type. The strings stay "Normal", "Repet" and "Water" exactly. Fragments restored from saved state carry the tags they were added with, so renaming any of them would break restoration for state saved by the current code.

The fresh-creation switch in `initView` keeps its literal tags, and its replace calls stay as they are. Its comment currently says the tags must match the strings passed to `findFragmentByTag` in `onTabChanged`. That stops being true once the lookups move, so I point the comment at the array and at the helper instead.

While `onTabChanged` is being reworked, its three almost identical branches are the next obvious weakness. Each one repeats the same create-or-show logic with a different field, tag and type number. I reduce them to a single path: map the checked id to a type, pick the existing field for that type, create the fragment if it is null, then add it under the array tag or show it. I keep the id mapping as an if chain rather than a switch, because the existing code compares `R.id` values with `==`, which suggests those ids are not compile-time constants in this build. The existing-fragment lookup is a chained conditional over the three fields. It reads fine for three cases, and it needs the base `Fragment` type, hence the new import.

I considered folding the fresh-creation switch into the same path too, so the first form would be added rather than replaced. That would touch more of `initView` than the recreation problem requires. It would also change the transaction the first form goes through. The gain is only cosmetic, so I leave that switch alone.

The unmatched-id behaviour needs care. Today, if `checkedId` is none of the three tabs (for example -1 from a cleared group), every existing form is hidden, the chain matches nothing, `selectedType` is untouched, and the empty-handed transaction still commits. In the new code `typeForRadioId` returns -1 for such an id. The hide calls stay above the type check exactly as before, the guarded block is skipped, and the commit still runs. So the outcome is the same: all forms hidden, `selectedType` unchanged.

For a recognised tab, the sequence matches the old one step for step. The fields are refreshed from the FragmentManager, every form found is hidden, and the chosen one is shown or created on its first visit. The new fragment is stored in its field before the commit, so callers that read the field right after a tab change still get the instance. Everything goes out in one transaction, as the trailing comment says.

There is one subtle point I keep as it is. `bindFragments` runs at the start of every tab change. If a previous add is still pending and not yet executed, the lookup returns null for it and overwrites the field. The old code had exactly the same refresh with the same timing, so nothing changes there, and the restore branch does not introduce a new case.

The radio group is a view with an id and probably restores its own checked tab, so I do not re-check it on restore. Doing so could also fire the listener a second time. The listener is still attached after the branch in both paths, as today.

A test should recreate the activity after opening it with TYPE 2 and assert two things: `selectedType` is 2, and `waterFragment` is non-null and is the fragment the FragmentManager holds under "Water". A second test should open with TYPE 0, switch to the water tab, recreate, and check that `selectedType` is 2 and that `normalFragment` is still bound while `repeatFragment` is null. Finally, switching back to the normal tab after recreation should show the existing normal form rather than add a second one. That proves the fields and the tags still line up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +33,24 @@
     public AlarmClockAddFragment2 waterFragment;
     /**
      * Holds 0, 1 or 2 for the visible form, or -1 until a form has been placed or selected.
+     * It is kept in the saved instance state, so it still names the visible form after recreation.
      */
     public int selectedType = -1;
     public int alarmType;
     public AlarmClockBean alarmBean;
+
+    /**
+     * Fragment tags, indexed by alarm type. Restored forms are found again only under these names,
+     * so they must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"Normal", "Repet", "Water"};
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public void setContentViewBefore() {
@@ -70,8 +85,8 @@
                     // and does not reach onTabChanged, which would add a second fragment.
                     binding.titleRadioGroup.check(R.id.rb_title_normal);
                     normalFragment = new AlarmClockAddFragment();
-                    // The tags "Normal", "Repet" and "Water" must match the strings passed to
-                    // fm.findFragmentByTag in onTabChanged, whose results are cast back to these same types.
+                    // The tags "Normal", "Repet" and "Water" must match FRAGMENT_TAGS, under which
+                    // bindFragments looks the forms up and casts them back to these same types.
                     fm.beginTransaction().replace(R.id.fram_content, normalFragment, "Normal").commit();
                     selectedType = 0;
                     break;
@@ -88,6 +103,11 @@
                     selectedType = 2;
                     break;
             }
+        } else {
+            // After recreation the FragmentManager has already restored the forms, so only the
+            // field references and the selected type are brought back; nothing is added.
+            bindFragments(getSupportFragmentManager());
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
         }
 
         binding.titleRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
@@ -97,11 +117,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         
-        // The fields are refreshed from the FragmentManager on every change because after
-        // recreation they start null, even though the restored fragments exist.
-        normalFragment = (AlarmClockAddFragment) fm.findFragmentByTag("Normal");
-        repeatFragment = (AlarmAddFragment) fm.findFragmentByTag("Repet");
-        waterFragment = (AlarmClockAddFragment2) fm.findFragmentByTag("Water");
+        // The fields are refreshed from the FragmentManager on every change, so they follow
+        // the fragments it actually holds rather than whatever was last assigned here.
+        bindFragments(fm);
         
         if (normalFragment != null) {
             transaction.hide(normalFragment);
@@ -113,36 +131,64 @@
             transaction.hide(waterFragment);
         }
         
-        if (checkedId == R.id.rb_title_normal) {
+        int type = typeForRadioId(checkedId);
+        // An id that is none of the three tabs only hides the forms and leaves selectedType as it was.
+        if (type >= 0) {
             // A form is created only on its first visit. After that it is shown again, keeping
             // what the user entered.
-            if (normalFragment == null) {
-                normalFragment = new AlarmClockAddFragment();
-                transaction.add(R.id.fram_content, normalFragment, "Normal");
+            Fragment target = type == 0 ? normalFragment : type == 1 ? repeatFragment : waterFragment;
+            if (target == null) {
+                target = createFragment(type);
+                transaction.add(R.id.fram_content, target, FRAGMENT_TAGS[type]);
             } else {
-                transaction.show(normalFragment);
+                transaction.show(target);
             }
-            selectedType = 0;
-        } else if (checkedId == R.id.rb_title_repet) {
-            if (repeatFragment == null) {
-                repeatFragment = new AlarmAddFragment();
-                transaction.add(R.id.fram_content, repeatFragment, "Repet");
-            } else {
-                transaction.show(repeatFragment);
-            }
-            selectedType = 1;
-        } else if (checkedId == R.id.rb_title_water) {
-            if (waterFragment == null) {
-                waterFragment = new AlarmClockAddFragment2();
-                transaction.add(R.id.fram_content, waterFragment, "Water");
-            } else {
-                transaction.show(waterFragment);
-            }
-            selectedType = 2;
+            selectedType = type;
         }
         
         // All the hides and the single show or add go out in one transaction, so only the chosen
         // form is visible once it is applied.
         transaction.commit();
     }
+
+    /**
+     * Points the form fields at the fragments the FragmentManager holds under FRAGMENT_TAGS,
+     * or at null for a form that has not been added yet.
+     */
+    private void bindFragments(FragmentManager fm) {
+        normalFragment = (AlarmClockAddFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        repeatFragment = (AlarmAddFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        waterFragment = (AlarmClockAddFragment2) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+    }
+
+    /**
+     * Creates the form for a type from 0 to 2 and stores it in its field.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 0:
+                normalFragment = new AlarmClockAddFragment();
+                return normalFragment;
+            case 1:
+                repeatFragment = new AlarmAddFragment();
+                return repeatFragment;
+            default:
+                waterFragment = new AlarmClockAddFragment2();
+                return waterFragment;
+        }
+    }
+
+    /**
+     * Maps a title tab to its alarm type, or to -1 for an id that is none of the three tabs.
+     */
+    private int typeForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_title_normal) {
+            return 0;
+        } else if (checkedId == R.id.rb_title_repet) {
+            return 1;
+        } else if (checkedId == R.id.rb_title_water) {
+            return 2;
+        }
+        return -1;
+    }
 }
